Rotating the accessible set editor, or having the system recreate it, runs its setup again as if it had just been opened. For a new set this takes another set number from the core service, broadcasts it to every light again and clears that number in the lights table a second time. It also throws away the tapping request the screen had prepared and restarts the refresh wait. A recreated editor should carry on with the set number, timing, request and test-pattern colours it already had. Only a freshly opened editor should claim and free a number.

Today onCreate ignores savedInstanceState completely. Every time it runs, it first sets the static pendingSetInfo to null. Then, when the intent has no extra_set_id, it asks the core service for a number with getBoxStatus and passes that number straight to updateSetNumbers. updateSetNumbers enqueues an s607 command to ALL_LIGHTS. It stamps lastUpdateNanos with System.nanoTime(). It also applies four updates that zero set_1_num through set_4_num wherever they hold that number. All of this is right for an editor the user has just opened, but Android recreates the activity on every configuration change, so rotating the phone repeats it.

The result of a rotation on a new set is that the editor may end up with a different set number than the one it showed a moment ago, depending on what getBoxStatus returns now. The lights get a second s607, and the lights table is cleared again for whatever number came back. Because lastUpdateNanos is stamped afresh, remainingDelayMs starts the 1500 ms wait over. Meanwhile pendingSetInfo is wiped, so refreshRunnable returns at its null check and sends no s608 until the subclass fills the request in again. None of this reflects anything the user did.

For an existing set the damage is smaller, because the intent still carries extra_set_id and the record is simply read again. Even so, setNumber is reset to setRecord.setNumber, so if a subclass has moved the editor to another number, probably through updateSetNumbers, which subclasses do call with setNumber, the rotation quietly reverts it.

The fix I want follows the usual Activity pattern. onSaveInstanceState stores the state that onCreate would otherwise rebuild wrongly, and onCreate takes the claiming path only when savedInstanceState is null. I first considered simply skipping the else branch when savedInstanceState is non-null. That alone would leave setNumber at -1 after a rotation, because nothing else restores it. So the number has to travel in the bundle.

Three values go into the bundle: setNumber, colorIndex, and the milliseconds since the last set-number update. I deliberately do not save the raw lastUpdateNanos. System.nanoTime() is only meaningful as a difference, so I store the elapsed time and rebuild the stamp on restore as System.nanoTime() minus that many milliseconds converted to nanoseconds. remainingDelayMs then sees the same elapsed time it would have seen without the recreation, plus the time the recreation itself took. lastUpdateNanos of 0 means no update ever happened, for example when the service was missing at creation. I save that case as -1 and leave the restored field at 0, so remainingDelayMs keeps returning 0 for it as before.

colorIndex is static, so it already survives a rotation inside the same process. It resets to 0, however, if the process is killed and the editor is later restored. Saving it costs one line, and it makes the colour sequence of sendTestPattern carry on, as the field's comment promises. In the same process the restored value equals the live one, so nothing changes there.

pendingSetInfo is also static. The reason onCreate clears it is so that an earlier editor's request is not resent from a new one. A recreated editor is the same editor, so I clear it only when savedInstanceState is null. After process death the static is null anyway, so this cannot revive a stale request. I also reword the comment on the field to say that only a fresh onCreate clears it.

I move the claiming logic out of onCreate into a small method that does exactly what the else branch does today: fetch the service, and if it exists, set setNumber from getBoxStatus and call updateSetNumbers. There are two reasons. onCreate stays readable, and the restore path needs the same logic for one edge case. A new set may have been created while the core service was null, so setNumber is still -1 when it is saved. On restore I try to claim a number then, instead of keeping -1 forever.

The ordering in onCreate matters. The intent is still read first. That sets setId, setRecord and isNewSet for an existing set, and desiredPosition for a new one, exactly as now, and the comment about a new set's intent needing extras stays true. Only after that comes the choice: restore from the bundle, or claim a number if isNewSet. Restoring after reading the record means the saved setNumber overrides setRecord.setNumber, which is the point for an existing set whose number changed.

Take an example. The user opens a new-set editor, the service returns 5, and 400 ms later the phone is rotated. Today the new instance calls getBoxStatus again. If that returns 6, the editor now shows set 6, s607 goes out with "8C9A06", and set slots holding 6 are zeroed. The first refresh then waits the full 1500 ms. With the change, the saved bundle holds set number 5 and 400 ms. The new instance restores 5, sends no s607, touches no table rows, and sets lastUpdateNanos to about 400 ms ago. At onResume, scheduleRefresh therefore waits roughly 1100 ms less whatever the recreation took.

A second example: an existing set with record number 3 that a subclass has moved to 7. Today a rotation puts setNumber back to 3. With the change the bundle carries 7, and 7 wins over the record.

Callers are unaffected. The subclass calls super.onCreate, then findViews, and later uses setNumber, remainingDelayMs, refreshRunnable, sendTestPattern and updateSetNumbers. Every one of those keeps its signature and behaviour. onSaveInstanceState calls super first, so the framework still saves view state such as the EditText contents. The stored lights protocol and the table format do not change. The bundle keys are local to this class and only live in the saved instance state.

A test should pin down several cases. A fresh creation of a new set calls getBoxStatus and updateSetNumbers exactly once. Recreating it with the saved bundle calls neither and keeps the same setNumber. A saved elapsed time of 400 makes remainingDelayMs return about 1100, and a saved -1 leaves it at 0. A new set saved with -1 claims a number on restore when the service is present. pendingSetInfo survives recreation but is still cleared by a fresh onCreate.

Finally, the header comment describes onCreate as always either loading the record or taking a number, and that stops being true. I rewrite its first sentences so they separate a fresh creation from a recreated one. I also document lastUpdateNanos and setNumber, so the meaning of 0 and of the restored values is clear to the next reader.

@@ -1,7 +1,10 @@
 /*
- * Base editor screen for one light set in the accessible layout. onCreate either loads an existing
- * set's record from the intent's set id, or takes a set number from the core service for a new set
- * and frees that number in the lights table. Subclasses fill the static pendingSetInfo request.
+ * Base editor screen for one light set in the accessible layout. A fresh onCreate either loads an
+ * existing set's record from the intent's set id, or takes a set number from the core service for a
+ * new set and frees that number in the lights table. A recreated editor (after rotation or process
+ * death) restores its set number, test pattern colour and the time since the last set-number update
+ * from the saved state instead, so it neither takes a second number nor frees one again. Subclasses
+ * fill the static pendingSetInfo request.
  * refreshRunnable turns it into an "s608" command for the lights, first after what remains of a
  * 1500 ms interval since the last set-number update, then every 60 s. Because that runnable is
  * posted on setNameField, findViews must run before onResume, onPause or onBackPressed use the
@@ -40,6 +43,10 @@
 	 */
 	protected boolean isNewSet=true;
 	protected long setId=-1;
+	/**
+	 * Set number being edited; -1 while none was taken. Saved with the editor state, and the saved
+	 * value wins over the record's when the editor is recreated.
+	 */
 	protected int setNumber=-1;
 	/**
 	 * Record of the edited set; stays null for a new set.
@@ -53,12 +60,14 @@
 	 */
 	protected int desiredPosition=-1;
 	/**
-	 * Static, so one request is shared by every editor instance; onCreate clears it so an earlier
-	 * editor's request is not resent, and refreshRunnable sends nothing while it is null.
+	 * Static, so one request is shared by every editor instance; a fresh onCreate clears it so an
+	 * earlier editor's request is not resent, while a recreated editor keeps it. refreshRunnable
+	 * sends nothing while it is null.
 	 */
 	static TappingHelper.TappingRequest pendingSetInfo=null;
 	/**
-	 * Static, so the colour sequence carries on across test patterns and editor instances.
+	 * Static, so the colour sequence carries on across test patterns and editor instances. It is also
+	 * saved with the editor state, so the sequence carries on after the process is recreated.
 	 */
 	static int colorIndex = 0;
 	static int[] patternColors = {
@@ -69,10 +78,15 @@
 			(0xFF << 24) | (0xFF << 16) | (0x00 << 8) | 0xFF,
 			(0xFF << 24) | (0x00 << 16) | (0xFF << 8) | 0xFF,
 	};
+	private final static String STATE_SET_NUMBER="state_set_number";
+	private final static String STATE_COLOR_INDEX="state_color_index";
+	private final static String STATE_SINCE_UPDATE_MS="state_since_update_ms";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		pendingSetInfo=null;
+		// A recreated editor keeps the request its subclass already filled in; only a fresh editor
+		// drops one left behind by an earlier editor.
+		if(savedInstanceState==null) pendingSetInfo=null;
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -85,12 +99,12 @@
 			setNumber=setRecord.setNumber;
 		} else {
 			desiredPosition=getIntent().getExtras().getInt("extra_desired_position",-1);
-			CoreService ci=getApp().getCoreService();
-			if(ci!=null) {
-				// Without a core service setNumber stays -1 and no set number is freed.
-				setNumber=ci.getBoxStatus();
-				updateSetNumbers(setNumber);
-			}
+		}
+		if(savedInstanceState!=null) {
+			// Recreation: the earlier instance already took and freed the set number.
+			restoreEditorState(savedInstanceState);
+		} else if(isNewSet) {
+			acquireNewSetNumber();
 		}
 	}
 	
@@ -109,6 +123,22 @@
 		CoreService ci=MyApplication.instance.getCoreService();
 		if(ci!=null) ci.sendStartup();
 		IdSelectionSender.flushAll();
+	}
+	/**
+	 * Saves the set number, the colour index and how many milliseconds have passed since the last
+	 * set-number update, so a recreated editor reuses the number and keeps the refresh interval
+	 * running. A lastUpdateNanos of 0 means no update happened yet and is saved as -1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SET_NUMBER,setNumber);
+		outState.putInt(STATE_COLOR_INDEX,colorIndex);
+		long sinceUpdateMs=-1;
+		if(lastUpdateNanos!=0) {
+			sinceUpdateMs=(System.nanoTime()-lastUpdateNanos)/1000000L;
+		}
+		outState.putLong(STATE_SINCE_UPDATE_MS,sinceUpdateMs);
 	}
 
 	
@@ -139,6 +169,10 @@
         }
 	}
 	protected final static int BLUETOOTH_REFRESH_INTERVAL_MS=1500;
+	/**
+	 * System.nanoTime() of the last set-number update; 0 until the first one. A recreated editor
+	 * moves it back by the time that had passed when its state was saved.
+	 */
 	long lastUpdateNanos=0;
 	/**
 	 * Milliseconds left of the 1500 ms interval since lastUpdateNanos. For example, 400 ms after
@@ -150,6 +184,22 @@
 		long computeDiff=elapsedNanos/1000000L;
 		if(computeDiff<0||computeDiff>BLUETOOTH_REFRESH_INTERVAL_MS) return 0;
 		return (int)(BLUETOOTH_REFRESH_INTERVAL_MS-computeDiff);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The saved set number wins over the record's, since
+	 * a subclass may have moved the editor to another number. A new set that got no number before,
+	 * because the core service was missing, tries to take one now.
+	 */
+	protected void restoreEditorState(Bundle state) {
+		setNumber=state.getInt(STATE_SET_NUMBER,setNumber);
+		colorIndex=state.getInt(STATE_COLOR_INDEX,colorIndex);
+		long sinceUpdateMs=state.getLong(STATE_SINCE_UPDATE_MS,-1);
+		if(sinceUpdateMs>=0) {
+			// Shifted back so remainingDelayMs continues the interval instead of restarting it.
+			lastUpdateNanos=System.nanoTime()-sinceUpdateMs*1000000L;
+		}
+		if(isNewSet&&setNumber<0) acquireNewSetNumber();
 	}
 
 	
@@ -176,6 +226,18 @@
 		ops.add(ContentProviderOperation.newUpdate(uri).withSelection("set_3_num = "+selectionId, null).withValue("set_3_num",0).build());
 		ops.add(ContentProviderOperation.newUpdate(uri).withSelection("set_4_num = "+selectionId, null).withValue("set_4_num",0).build());
 		LightsDbHelper.applyBatch(ops);
+	}
+
+	/**
+	 * Takes a set number from the core service for a new set and frees it in the lights table.
+	 */
+	protected void acquireNewSetNumber() {
+		CoreService ci=getApp().getCoreService();
+		if(ci!=null) {
+			// Without a core service setNumber stays -1 and no set number is freed.
+			setNumber=ci.getBoxStatus();
+			updateSetNumbers(setNumber);
+		}
 	}
 
 	protected void findViews() {
